The bid price computation misbehaves on fine granularities and large prices. The number of granularity steps is forced into an `int`, so a price of 50 at a granularity of 0.00000001 (five billion steps) wraps around and produces a bid of roughly 7.05 instead of 50. Rounding is also done in binary floating point, and the result is then patched up by counting decimals. That makes half-step cases depend on how a double happens to be stored.

Rework the rounding so it is exact at any granularity and any price. All existing fallbacks must stay: a missing Smaato partner, zero-like results and negative results still return the granularity.

Today `computeBidPrice` turns the raw price into a percentage-adjusted double. It divides that by the granularity, rounds with `Math.round`, and casts the resulting `long` to `int`. It then compares the multiple it got with the next multiple up. If the chosen price shows more decimals than the granularity allows, capped at 10, it rounds again through a `BigDecimal` and a `MathContext`. That `MathContext` is sized from the string length of the integer part. A negative or zero-like outcome leaves the granularity as the answer.

The first real defect is the `(int)` cast. `Math.round(double)` returns a `long`, and narrowing it silently keeps only the low 32 bits.

Take an adjustment of 100, a raw price of 50 and a granularity of 0.00000001. The step count is 5,000,000,000. After the cast, `shiftedPrice` is 705,032,704, so the rounded price is about 7.05032704. That is not zero-like, so the block runs. The step above, 7.05032705, is fractionally closer to 50, so it wins. The bid ends up around 7.05 where it should be 50.

Nothing signals the error, and the number is plausible enough to be sent on. Fine granularities combined with ordinary prices are exactly what the granularity setting exists for, so this is not an exotic input.

The second weakness is that every step happens in binary doubles. `adjustedPrice / precision` for values like 1.805 and 0.01 may come out just under or just over the half-step. So whether a tie goes up or down depends on representation noise, not on the decimal values involved.

The comparison with `roundedPriceUp` also adds nothing. `Math.round` already picks the nearest step, so the neighbour above is never closer except through that same noise. The decimal-trimming pass after it is there to clean up digits that exact arithmetic would never produce, and to enforce the cap of 10 decimals.

I rewrite the core in `BigDecimal` from the start, rather than widening the cast to `long` and keeping the rest. A `long` fixes the overflow but leaves the representation noise, the redundant neighbour comparison and the awkward significant-digit sizing in place.

The new method works on decimal forms throughout:
- `BigDecimal.valueOf` gives the decimal form of each double, so 0.01 stays 0.01.
- The adjusted price is raw times adjustment divided by one hundred. Dividing by one hundred always terminates, so plain `divide` is safe.
- The step count comes from `divide(granularity, 0, RoundingMode.HALF_UP)`, which has no width limit.
- The bid is that count times the granularity.

With the worked example from the existing comment (90, 2.0 and 0.01), the adjusted price is exactly 1.8. That is 180 steps, giving 1.80, the same price as today. A raw 1.805 at adjustment 100 is exactly 180.5 steps and goes up to 1.81 every time. The overflow example now gives 5,000,000,000 steps and a bid of 50.000000000, so 50.0 is returned.

The bid's scale equals the granularity's scale, so stray digits cannot appear. I still keep the cap of 10 decimals for granularities finer than that, now as a `setScale` with `HALF_EVEN`, the same rounding mode the current trim uses. The cap becomes a named constant next to a constant for one hundred. `MathContext` loses its last use, so its import goes.

`BigDecimal.valueOf` throws on NaN and infinity, and dividing by a zero granularity throws `ArithmeticException`. The current code never throws on such values. NaN rounds to 0 and falls back to the granularity. An infinite adjusted price becomes `Long.MAX_VALUE`, which casts to -1 and then most likely counts as zero-like.

I therefore add an early guard. It returns the granularity unchanged when the granularity is not positive or not finite, or when the raw price or the adjustment is not finite. For a zero granularity this probably matches today's result, since the old path ends with a negative-zero price compared against zero with a tolerance of zero. A negative granularity had no sensible meaning before, and passing it through is the least surprising choice.

The missing-Smaato case keeps its behaviour. The adjustment is 0, the adjusted price is 0, zero steps give zero, and the final check returns the granularity. So the comment about it stays true.

The final check is the same test as before: `result < 0 || Precision.equals(result, 0, precision)` returns the granularity, and otherwise the result is returned. The old outer zero-like check on `roundedPrice` folds into this one. The rounded price and the chosen price are now the same value, so checking once is equivalent.

`PrecisionCounter` is no longer needed by the calculation. The constructor still takes one, so I leave that signature alone for anyone who constructs the class. The file header says the method "trims stray floating-point digits", which no longer describes what happens, so I reword it.

Tests should pin down:
- The overflow case: 100, 50 and 0.00000001 must give 50.0.
- The existing 90, 2.0 and 0.01 example must still give 1.8.
- A half step such as 1.805 at 0.01 must give 1.81.
- A missing Smaato partner must return the granularity.
- A negative adjustment must return the granularity.
- A granularity of 0.000000000001, twelve decimals, must be capped at ten.
- NaN or infinite raw prices and a zero granularity must return the granularity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Derives the bid price and the targeting map for a prebid response. computeBidPrice scales the
- * raw price by the Smaato partner's bid adjustment percentage, snaps it to the configured price
- * granularity, and trims stray floating-point digits; buildTargeting exposes the id, session and
+ * raw price by the Smaato partner's bid adjustment percentage and snaps it to the configured price
+ * granularity in exact decimal arithmetic, so neither large step counts nor binary fractions
+ * distort the result; buildTargeting exposes the id, session and
  * expiration under fixed string keys.
  */
 package ub.prebid.internal;
@@ -17,11 +18,14 @@
 import com.smaato.sdk.ub.prebid.PrebidResponseData;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Map;
 
 public final class PriceUtils {
+
+    // A price never carries more decimals than this, however fine the granularity.
+    private static final int MAX_DECIMALS = 10;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public PriceUtils(PrecisionCounter setOfVariables) {
         setOfVariables = Objects.requireNonNull(setOfVariables);
@@ -36,51 +40,37 @@
         double bidAdjustment = smaatoPartner == null ? 0 : smaatoPartner.getBidAdjustment();
         double precision = config.getPriceGranularity();
 
-        double adjustedPrice = bidAdjustment * rawBidPrice / 100; //percentage
-
-        // shift before rounding and again to get final result
-        int scaledPrice;
-        // Example: adjustment 90, raw 2.0 and granularity 0.01 give adjusted 1.8, shifted 180,
-        // rounded 1.8 and rounded-up 1.81; 1.8 is closer and is kept.
-        int shiftedPrice = (int) Math.round(adjustedPrice / precision);
-        double roundedPrice = shiftedPrice * precision;
-
-        // When the rounded price counts as zero against the granularity, this block is skipped and
-        // the granularity is returned as the price.
-        if (!Precision.equals(roundedPrice, 0, precision)) {
-            scaledPrice = shiftedPrice + 1;
-            double roundedPriceUp = scaledPrice * precision;
-
-            // The allowed decimals follow the granularity, capped at 10: a granularity of 0.01
-            // allows 2.
-            int maxDecimals = PrecisionCounter.countDecimals(precision);
-            if (maxDecimals > 10) {
-                maxDecimals = 10;
-            }
-
-            // Let's pick the price which is closer to adjusted one
-            double bidPrice;
-            if (Math.abs(roundedPrice - adjustedPrice) < Math.abs(roundedPriceUp - adjustedPrice)) {
-                bidPrice = roundedPrice;
-            } else {
-                bidPrice = roundedPriceUp;
-            }
-
-            if (PrecisionCounter.countDecimals(bidPrice) > maxDecimals) {
-                // Significant digits are the integer part's length plus the allowed decimals, e.g.
-                // 12.340000001 with 2 decimals rounds to 4 digits, giving 12.34.
-                int varianceLength = String.valueOf(Math.round(bidPrice)).length();
-                MathContext mathCtx = new MathContext(varianceLength + maxDecimals, RoundingMode.HALF_EVEN);
-                bidPrice = new BigDecimal(bidPrice).round(mathCtx).doubleValue();
-            }
-
-            // A negative or zero-like result leaves the granularity as the returned value.
-            if (!(bidPrice < 0) && !Precision.equals(bidPrice, 0, precision)) {
-                precision = bidPrice;
-            }
+        // A granularity without steps, or inputs that are not finite numbers, leave the
+        // granularity as the returned value.
+        if (!(precision > 0) || Double.isInfinite(precision)
+                || Double.isNaN(rawBidPrice) || Double.isInfinite(rawBidPrice)
+                || Double.isNaN(bidAdjustment) || Double.isInfinite(bidAdjustment)) {
+            return new RoundedPrice(precision);
         }
 
-        return new RoundedPrice(precision);
+        BigDecimal granularity = BigDecimal.valueOf(precision);
+        BigDecimal adjustedPrice = BigDecimal.valueOf(rawBidPrice)
+                .multiply(BigDecimal.valueOf(bidAdjustment))
+                .divide(HUNDRED); //percentage
+
+        // Example: adjustment 90, raw 2.0 and granularity 0.01 give adjusted 1.8 and 180 steps,
+        // so the price is exactly 1.80; a half step such as 1.805 goes up to 1.81.
+        BigDecimal steps = adjustedPrice.divide(granularity, 0, RoundingMode.HALF_UP);
+        BigDecimal bidPrice = steps.multiply(granularity);
+
+        // The decimals follow the granularity, capped at MAX_DECIMALS: a granularity of 0.01
+        // allows 2.
+        if (bidPrice.scale() > MAX_DECIMALS) {
+            bidPrice = bidPrice.setScale(MAX_DECIMALS, RoundingMode.HALF_EVEN);
+        }
+
+        double result = bidPrice.doubleValue();
+        // A negative or zero-like result leaves the granularity as the returned value.
+        if (result < 0 || Precision.equals(result, 0, precision)) {
+            return new RoundedPrice(precision);
+        }
+
+        return new RoundedPrice(result);
     }
 
     public static Map<String, Object> buildTargeting(UbId id, PrebidResponseData wrapper) {
